The free-rank list is static and never rebuilt when the shortcut screen opens. If a save is rate-limited, the stored rank map no longer matches the stored check boxes, and ranks can become unselectable until a full reset. Opening the screen should always offer exactly the ranks not held by a checked box.

In onCreate the rank map is loaded from the "rankHashMap" JSON, and every stored rank is removed from mShortcutRankList. That list is a static field, filled with 1 to 5 when the class loads and otherwise only by the reset menu, so a new screen starts from whatever the last screen left behind. This works only while the stored map and the in-memory state agree. They stop agreeing when the save is rejected. In that case ShortcutsUtils shows the rate-limit toast and does not store the map, but the check box values have probably already been written to preferences by the fragment.

Two cases follow. First, the user checks a box and picks rank 3, so the free list becomes [1, 2, 4, 5], and then the save fails. On reopening, the stored map has no entry for that key, but the static list still lacks 3, so rank 3 can never be picked again. Second, the user unchecks a box that held rank 2 and the save fails. The stored map still says {"reboot_shortcut":2} while the box is stored unchecked. Reopening removes 2 from the free list even though no checked box holds it.

I want the free list and the map to be derived only from storage each time the screen is created. So onCreate resets mShortcutRankList to 1 to 5 first. It then walks the loaded map with an Iterator, dropping entries whose key is stored as unchecked in Utils.SP and removing the rank of every other entry from the free list. Utils.SP is probably the same store the preference screen writes to, because the reset menu unchecks the boxes through Utils.mEditor and expects the restarted screen to show them unchecked. The Iterator is needed because entries are removed while walking the keys, and it needs a new import. The old size check can go, since the loop does nothing on an empty map. The cleaned map is stored on the next successful save.

With stored {"reboot_shortcut":2,"safe_mode_shortcut":4} and both boxes checked, the free list is [1, 3, 5], as before. If reboot_shortcut is stored unchecked, its entry is dropped and the free list is [1, 2, 3, 5]. A test should set up these stored values, create the activity, and check both the free list and the map.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -125,12 +126,23 @@
         // When nothing is stored yet, the default is the JSON of an empty map, so the result is an
         // empty map rather than null.
         mShortcutRankHashMap = mGson.fromJson(Utils.SP.getString("rankHashMap", mGson.toJson(new HashMap<String, Integer>())), mTypeToken.getType());
-        if (mShortcutRankHashMap.size() != 0) {
-            // Removes ranks already taken. Example: stored
-            // {"reboot_shortcut":2,"safe_mode_shortcut":4} leaves the free list as [1, 3, 5].
-            for (String mKey : mShortcutRankHashMap.keySet()) {
+        // The free list is rebuilt from storage on every start, because the static list may still
+        // hold the state of an earlier screen whose save was rate-limited.
+        mShortcutRankList = new ArrayList<>(Arrays.asList(1,
+                                                          2,
+                                                          3,
+                                                          4,
+                                                          5));
+        // Drops stored ranks whose box is stored unchecked and removes the others from the free
+        // list. Example: stored {"reboot_shortcut":2,"safe_mode_shortcut":4} with both boxes
+        // checked leaves the free list as [1, 3, 5]; with reboot unchecked it leaves [1, 2, 3, 5].
+        Iterator<String> mIterator = mShortcutRankHashMap.keySet().iterator();
+        while (mIterator.hasNext()) {
+            String mKey = mIterator.next();
+            if (!Utils.SP.getBoolean(mKey, false))
+                mIterator.remove();
+            else
                 mShortcutRankList.remove(mShortcutRankHashMap.get(mKey));
-            }
         }
         mShortcutManager = getSystemService(ShortcutManager.class);
 
